Unpacking an archive over an existing directory can destroy good files. The file already on disk is deleted before the new content has been read, so a damaged archive or a full disk leaves a truncated file, or none, where a working one stood. Content that reads without error but differs from what the archive recorded is accepted silently. An existing file should be given up only once its replacement is complete and matches the archive's recorded size and checksum. A mismatch should stop the extraction with an IOException, and a failed entry should leave no partial file.

For each file entry, the present code checks whether newFile exists, deletes it if so, calls createNewFile, and only then starts copying from the entry's stream into a FileOutputStream on that same path. The order is the root of the trouble. By the time the first byte is read, the old content is already gone, and anything that goes wrong afterwards cannot bring it back.

Two kinds of failure follow from this. In the first, something throws during the copy: the inflater meets broken data, or a write fails because the disk is full. The streams are closed by the finally blocks, but nothing there touches newFile, so whatever was written stays under the real name. In the second, nothing throws at all. The loop runs until read returns -1 and treats that as success, without comparing the result with the size and CRC-32 that the archive holds for the entry.

The second kind matters because the stream from ZipFile does not check the CRC on its own. For a compressed entry, damage often breaks the inflater, which is noisy. For a stored entry, a changed byte is just a different byte, and it passes straight through. The two callers I know of, ResourceProvider and UserAvatarView, each unpack a zip file into a directory, which probably holds resources loaded later by name, so a half-written file there would surface far from its cause.

Take an existing file and a new entry of 3000 bytes, where the stream delivers two full 1024-byte chunks and then throws. Today the old file is deleted first, the two chunks reach newFile, and the caller gets the exception with a 2048-byte fragment sitting at the destination. With the new order, those 2048 bytes go to a temporary file, the exception travels up through the new finally block, the temporary file is deleted, and the old file is still there with its old content.

Now take a stored entry recorded as the five bytes "hello", whose data in the archive has been damaged to read "jello". Today the loop copies five bytes, closes everything and moves on, and the destination holds "jello". Under the new code written is 5 and agrees with getSize, but the running CRC32 differs from getCrc, so checkExtracted throws an IOException naming the entry. The destination keeps whatever it held before, or stays absent if there was nothing.

The core of the solution is to write to a temporary file beside the destination, verify it, and then move it over. I want the temporary file in newFile's own parent directory and not in the system's temporary directory, because renameTo is only dependable within one file system. File.createTempFile with an explicit directory gives a fresh name that cannot collide with an existing file, and the leading dot in the prefix keeps it out of ordinary listings while the copy runs.

One alternative is to rename the old file aside and restore it on failure. That needs a recovery step on every failing path, and a process killed at the wrong moment leaves the real name empty. Another is to read each entry twice, once to verify and once to write, which doubles the decompression and still does nothing about a full disk. Staging the whole archive and swapping it in at the end is stronger, but the header comment says that entries already written stay in place after an abort, and I keep that contract.

The move itself needs some care. On Android and other Unix-like systems, renameTo replaces an existing regular file in one step, so the first attempt in replaceFile normally suffices. Where a platform refuses to rename onto an existing path, the method deletes the target and tries once more. The same fallback covers an empty directory standing where a file should go, which the present delete call also clears. In that fallback there is a short moment with no file at the destination, and if the second rename fails the old one is lost. I accept that, because the new content has been verified by then and the alternative is refusing to replace at all.

For verification I compute the checksum inside the existing loop, from the same buffer and count that go to the output, so the data is read only once. ZipEntry returns -1 from getSize or getCrc when the value is unknown, and checkExtracted skips the corresponding comparison in that case. An empty entry needs no special treatment: zero bytes written and a CRC32 of 0 are exactly what a sound archive records. The check runs after both streams are closed, so an error raised by the final flush or close also stops the entry before the destination is touched.

Cleanup sits in a finally block around the whole entry. After a successful rename the temporary path no longer exists, so tempFile.delete() simply returns false, and no success flag is needed. If the process is killed halfway, a stray file with the .tmp suffix can remain. That is harmless to the real files, and I do not want to sweep such leftovers here, since another extraction could be using the same directory.

Callers will notice a few things. An archive whose recorded size or checksum disagrees with its content used to unpack and now fails with an IOException, which is the intent. A file being replaced needs room for its old and new content side by side for a while. The parent directory must allow new files; today an existing writable file in a directory that does not allow them could still be overwritten in place. A non-empty directory in a file's place still ends in an IOException, now with the message from replaceFile.

Tests should pin down the ordering above all. One extracts over an existing file from an archive with a damaged stored entry, and asserts the exception, the unchanged old content and the absence of any .tmp file. Another does the same with a compressed entry whose data breaks partway. A third covers the ordinary path: a sound archive replaces an existing file, creates a new one, and handles an empty entry. A last one puts a good entry before a damaged one and checks that the good file stays in place.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file beneath a target directory, creating directories as needed
  * and replacing files that already exist. Each entry's destination is checked against the target
  * directory first, and an entry that resolves outside it aborts the whole extraction with an
- * IOException, leaving entries already written in place.
+ * IOException, leaving entries already written in place. An entry whose content does not match the
+ * size and CRC-32 recorded in the archive aborts the extraction in the same way. A file is replaced
+ * only after its new content is complete and checked, so a failed read or write keeps the old one.
  */
 package com.renvania.media.im.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,21 +58,20 @@
             }
             //创建文件
             newFile = new File(fileName);
-            //如果文件存在，删除
-            if (newFile.exists()) {
-                // An existing file is deleted and recreated, so the entry is written into an empty
-                // file.
-                newFile.delete();
-            }
-            //新建文件
-            newFile.createNewFile();
+            //先写入同目录下的临时文件，校验通过后才替换目标文件
+            // The temporary file shares the target's directory, so the final rename stays within
+            // one file system.
+            File tempFile = File.createTempFile(".unzip", ".tmp", newFile.getParentFile());
+            try {
+            CRC32 crc = new CRC32();
+            long written = 0;
             byte[] buffer = new byte[1024];
             int count = -1;
             //获取当前元素的文件流
             InputStream inputStream = z.getInputStream(zipEntry);
             try {
             //文件输出流
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
             //使用缓冲流向文件中写数据
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
@@ -78,6 +80,8 @@
                 // read returns -1 only at the end of the entry, so each chunk of 1 to 1024 bytes
                 // is copied exactly as read.
                 bufferedOutputStream.write(buffer, 0, count);
+                crc.update(buffer, 0, count);
+                written += count;
             }
             //将文件写入磁盘
             bufferedOutputStream.flush();
@@ -88,6 +92,13 @@
             }
             } finally {
             inputStream.close();
+            }
+            //校验内容，然后替换目标文件
+            checkExtracted(zipEntry, written, crc.getValue());
+            replaceFile(tempFile, newFile);
+            } finally {
+            //替换成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete();
             }
         }
         } finally {
@@ -115,4 +126,36 @@
         }
         return targetPath.startsWith(basePath);
     }
+
+    /**
+     * Compares the extracted content with the size and CRC-32 recorded in the archive. getSize and
+     * getCrc return -1 when the value is not known, and that comparison is then skipped.
+     */
+    private static void checkExtracted(ZipEntry zipEntry, long written, long crc)
+            throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("Entry size does not match the archive: " + zipEntry.getName()
+                    + ", expected " + expectedSize + " but got " + written);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("Entry checksum does not match the archive: "
+                    + zipEntry.getName());
+        }
+    }
+
+    /**
+     * Moves tempFile to targetFile, replacing whatever file is there. Where a rename onto an
+     * existing path is refused, the old file is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move extracted file into place: " + targetFile);
+    }
 }
